The money helper in the economy hook is called whenever a money reward is described or paid, and both calls cost more than they need to. `format` builds a fresh `Formatter` and re-parses the `%.2f` pattern on every call. `credit` creates a new result object for every successful payment, even though those results are all identical. The same happens on every attempt when no economy is installed. Make these paths cheap while keeping every output as it is today. That includes the exact text `format` returns for whole, fractional, negative, negative-zero, NaN and infinite amounts, and the refused/reason values `credit` reports.

Today `format` is one line: `String.format(Locale.ROOT, "%.2f", amount)`. That is correct, but it is heavy for something that runs whenever a reward's description is built with "pays " plus the formatted money. Each call creates a `Formatter` and a `StringBuilder`, re-parses the pattern, and goes through the floating-point digit machinery, all to print a number with two decimals. `credit` also allocates a new `Booking` on every call. For a successful deposit that is always `new Booking(false, "")`. When Vault is missing it is always `new Booking(true, "no economy is installed")`. When the provider gives no message it is always the "no reason given" variant. Booking is a record, so these values are immutable and can be shared freely.

The bookings are the easy part. I keep one static instance for each fixed outcome: paid, no economy, and no reason given. I return those instances instead of building new ones. A record's `equals` compares components, so any caller comparing or reading fields sees the same thing as before. `credit` from the plugin probably only reads `refused()` and `reason()`. Bookings that carry a provider's own error message or an exception message still have to be built per call, and they stay that way.

The formatter needs more care, because its output is visible text and must not change. I want to avoid the `Formatter` entirely for finite amounts. Money rewards are usually whole numbers like 100 or 250, so I give those a direct path. If the magnitude is exactly integral (`magnitude == Math.rint(magnitude)`) and below 1e15, the value fits a long exactly. Then `Long.toString((long) magnitude) + ".00"` is exactly what `%.2f` prints, with no rounding involved. I chose the 1e15 bound so that the long conversion is always exact and there is no question of huge magnitudes. Anything larger goes to the general path.

For the general finite case I use `BigDecimal.valueOf(magnitude).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal digits that `Double.toString` produces. Java's `%.2f` also rounds those shortest digits half up at the requested precision, rather than rounding the exact binary value. The two should therefore agree. Take 1.005, whose binary value is slightly below 1.005. `%.2f` gives "1.01", and `BigDecimal.valueOf(1.005)` is 1.005, which rounds half up to 1.01, giving "1.01". A tiny amount like 1e-5 becomes "0.00" both ways. A large fractional value prints in plain notation both ways, because `toPlainString` never uses an exponent. I considered `Math.round(amount * 100)` instead, but it would break exactly that 1.005 case. 1.005 times 100 is 100.49999999999999, which would give "1.00". That is a visible change, so I reject it.

Signs are the subtle part, because `BigDecimal` has no negative zero and `%.2f` does. `%.2f` prints -0.0 as "-0.00", and a small negative such as -0.001 also as "-0.00". So I work on the magnitude and decide the sign separately with `Double.compare(amount, 0.0) < 0`. That comparison is true for -0.0, unlike `amount < 0`. I prepend "-" when it is true. For -0.001 the old and new code both give "-0.00". For -2.5 the whole-number path is skipped, `BigDecimal` gives "2.50", and the result is "-2.50" as before. Rounding the magnitude half up also matches how `%.2f` rounds negatives away from zero: -1.005 gives "-1.01" both ways.

NaN and the infinities are rare and have their own spellings from the `Formatter`: "NaN", "Infinity" and "-Infinity". I hand them straight back to the existing `String.format` call rather than re-implementing those texts. That keeps them identical at no cost to the common path. It also matters for safety, since `BigDecimal.valueOf` would throw on them.

Here is one example under both versions. Today `format(250)` creates a `Formatter`, parses "%.2f", converts the double to digits and yields "250.00". Afterwards it checks that the value is finite and non-negative. It sees that 250.0 equals `Math.rint(250.0)` and is below the limit, and returns "250" followed by ".00", which is "250.00". Another example is `format(-0.0)`. Today it gives "-0.00". Afterwards the sign test is true, the magnitude 0.0 takes the whole-number path as "0.00", and the result is "-0.00".

Besides the method body, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. It also needs the constants next to the fields and the updated javadoc on `format`. The old javadoc said only "Two decimals, whatever the server's locale". That is still true, but I extend it to state the rounding rule the new code has to honour. The nested Vault class's `deposit` switches to the shared paid and no-reason bookings. `credit` uses the shared no-economy booking. Its catch branch is unchanged, because exception messages vary.

A test should pin `format` against `String.format(Locale.ROOT, "%.2f", x)` across a spread of inputs. The inputs should include 0, -0.0, whole values, 1e15 and just below it, values with half-cent ties like 1.005, 0.125 and 2.675, negatives on both paths, tiny values of either sign, large fractional values, NaN and both infinities. The strings must be equal in every case. For `credit`, a test should check that a successful deposit and the missing-economy case still report the same `refused()` and `reason()` values as before, and that a provider error message still comes through unchanged.

@@ -1,5 +1,7 @@
 package net.beltaza.crates.lib.economy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
@@ -18,6 +20,14 @@
     public record Booking(boolean refused, String reason) { }
 
     private final Plugin plugin;
+    /** Bookings with fixed contents are shared, so no payment builds one of them anew. */
+    private static final Booking PAID = new Booking(false, "");
+    private static final Booking NO_ECONOMY = new Booking(true, "no economy is installed");
+    private static final Booking NO_REASON = new Booking(true, "no reason given");
+
+    /** Below this every whole amount fits a long exactly and is printed without rounding. */
+    private static final double WHOLE_LIMIT = 1e15;
+
     private volatile Vault vault;
 
     public EconomyHook(Plugin plugin) {
@@ -48,7 +58,7 @@
     public Booking credit(Player player, double amount) {
         Vault economy = vault;
         if (economy == null) {
-            return new Booking(true, "no economy is installed");
+            return NO_ECONOMY;
         }
         try {
             return economy.deposit(player, amount);
@@ -57,9 +67,25 @@
         }
     }
 
-    /** Two decimals, whatever the server's locale. */
+    /**
+     * Two decimals, whatever the server's locale, rounded half up as {@code %.2f} rounds.
+     * Finite amounts are printed without a format string: whole ones directly, others
+     * through {@link BigDecimal}; NaN and the infinities keep the formatter's spelling.
+     */
     public static String format(double amount) {
-        return String.format(Locale.ROOT, "%.2f", amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format(Locale.ROOT, "%.2f", amount);
+        }
+        // Double.compare also counts -0.0 as negative, as %.2f does with "-0.00".
+        boolean negative = Double.compare(amount, 0.0) < 0;
+        double magnitude = Math.abs(amount);
+        String digits;
+        if (magnitude < WHOLE_LIMIT && magnitude == Math.rint(magnitude)) {
+            digits = Long.toString((long) magnitude) + ".00";
+        } else {
+            digits = BigDecimal.valueOf(magnitude).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return negative ? "-" + digits : digits;
     }
 
     /** Holds the Vault classes, so they are loaded only after the check for Vault. */
@@ -84,10 +110,10 @@
         Booking deposit(Player player, double amount) {
             EconomyResponse response = economy.depositPlayer(player, amount);
             if (response != null && response.transactionSuccess()) {
-                return new Booking(false, "");
+                return PAID;
             }
             String reason = response == null ? null : response.errorMessage;
-            return new Booking(true, reason == null || reason.isEmpty() ? "no reason given" : reason);
+            return reason == null || reason.isEmpty() ? NO_REASON : new Booking(true, reason);
         }
     }
 }
